The database connection settings can only come from the settings file named by -f. To connect as a different user, or to another URL or driver, someone has to edit or copy that file, and the password has to sit in it in plain text. The usage line even advertises -dDrive, -uUrl and -nUser, but those letters are rejected as unknown options today. The tool should accept -d (driver), -u (URL), -n (user) and -w (password), with each given value taking precedence over the file. The usage line should list the options the tool really accepts.

Today `main` builds the connection from four `prm.getValue` calls with the keys `keyDbDriver`, `keyDbUrl`, `keyDbUser` and `keyDbPassword`, so the settings file is the only source for them. `getOpt` knows only the letters f, t, p and o. Anything else falls into `default`, which prints "コマンドオプションが異常です" and a usage line, and sets `retcode` to -1. That usage line reads "ysbsdbtbl -dDrive -uUrl -nUser -pPaswd -fFile". It promises d, u and n, which the switch does not handle. It says p is the password, when p actually sets `pkgName`. It leaves out t and o, which are real options.

I want to let the command line supply the four connection values while keeping the settings file as the base. The letters come mostly from the existing usage text: d for driver, u for URL and n for user. The password cannot take p, because p is already the package name and callers rely on it, so I give the password w. Each letter stores its value in a new private static field that starts at null, next to `pkgName` and `outDir`. It uses the same `args[i].substring(2)` extraction as the other cases.

For precedence, I add a small private helper. It takes the `ysbsdbParm`, the key and the option field, and returns the option value if one was given, otherwise `prm.getValue(key)`. The four arguments to `db.init` call it. A helper keeps the else-if chain in `main` intact. The values are still read only after `prm.init(fileName)` has succeeded, which matches the current order. The other way would be to pull the values into local variables before the chain, but `prm` is not initialised at that point, so it would mean restructuring the chain. I also considered making -f optional when all four values come from the command line. That changes when `prm.init` runs and what a missing file means, so I leave it out. The settings file stays required as it is today.

With these inputs, "-fdb.ini -tusers.txt -nscott" currently reaches `default` for "-nscott", sets `retcode` to -1, and `main` returns without connecting. After the change, `getOpt` returns 0, and `db.init` gets driver, URL and password from db.ini with user "scott". "-fdb.ini -tusers.txt -wsecret -uURL2" connects to URL2 with the password "secret". User and driver still come from the file. "-pmy.pkg" keeps setting `pkgName` exactly as before.

For an edge case, "-n" with nothing after it yields an empty string, not null, so it overrides the file with an empty user. I keep that on purpose. An explicitly empty password can be legitimate, and treating "" as "not given" would make that impossible. An option given twice behaves like the existing ones: the last one wins. Unknown letters still print the error, set -1 and let the loop continue, as the comment there says.

The usage line is the one visible text that changes. It becomes "ysbsdbtbl -fFile -tTable -pPackage -oOutdir -dDrive -uUrl -nUser -wPaswd". That lists every letter the switch now accepts and drops the wrong claim that p is the password. The error message itself stays the same. The class comment says database settings are read from the file named by f, which is still true, so I leave it. The key constants stay public and unchanged, since other code may refer to them.

Nothing else in the program has to change. `db.init` still receives four values and `false`, and `tbl1.proc` still gets `acc`, `tblFile`, `pkgName` and `outDir`. The test runs the class through `ystlSeqNoTest.run(ysbsdbTbl.class, args)`, so existing argument sets keep producing the same output as long as they use only f, t, p and o.

A test should cover four cases. "-n", "-u", "-d" and "-w" no longer produce the option error. A given value replaces the file value, and an absent one leaves the file value in place. An empty "-w" passes an empty password. An unknown letter such as "-x" still prints the error with the new usage line and stops before connecting.

@@ -23,6 +23,12 @@
   private static String pkgName = "brisazo.sample1.com";    // javaパッケージ名
   private static String outDir = "tblbean";
 
+  // コマンドラインで指定されたDB接続値（未指定はnull、設定ファイルの値を使う）
+  private static String optDbDriver = null;
+  private static String optDbUrl = null;
+  private static String optDbUser = null;
+  private static String optDbPassword = null;
+
   public static void main(String[] args) {
     ysbsdbParm prm = new ysbsdbParm();
     ysbsdbBase db = new ysbsdbBase();
@@ -35,10 +41,10 @@
     } else if( prm.init(fileName) != 0 ) {
       return;
     } else if( db.init(
-       prm.getValue(keyDbDriver)
-      ,prm.getValue(keyDbUrl)
-      ,prm.getValue(keyDbUser)
-      ,prm.getValue(keyDbPassword)
+       getDbValue(prm, keyDbDriver, optDbDriver)
+      ,getDbValue(prm, keyDbUrl, optDbUrl)
+      ,getDbValue(prm, keyDbUser, optDbUser)
+      ,getDbValue(prm, keyDbPassword, optDbPassword)
       ,false
     ) != 0 ) {
       System.out.println("データベースと接続ができません");
@@ -81,9 +87,25 @@
       case 'O':
         outDir = args[i].substring(2);
         break;
+      case 'd':
+      case 'D':
+        optDbDriver = args[i].substring(2);
+        break;
+      case 'u':
+      case 'U':
+        optDbUrl = args[i].substring(2);
+        break;
+      case 'n':
+      case 'N':
+        optDbUser = args[i].substring(2);
+        break;
+      case 'w':
+      case 'W':
+        optDbPassword = args[i].substring(2);
+        break;
       default:
         System.out.println("コマンドオプションが異常です");
-        System.out.println("ysbsdbtbl -dDrive -uUrl -nUser -pPaswd -fFile");
+        System.out.println("ysbsdbtbl -fFile -tTable -pPackage -oOutdir -dDrive -uUrl -nUser -wPaswd");
         // An unknown option sets -1, but the loop keeps reading the remaining arguments.
         retcode = -1;
         break;
@@ -92,4 +114,12 @@
     return retcode;
   }
 
+  // コマンドラインの指定があればそれを、なければ設定ファイルの値を返す
+  private static String getDbValue(ysbsdbParm prm, String key, String optValue) {
+    if( optValue != null ) {
+      return optValue;
+    }
+    return prm.getValue(key);
+  }
+
 }
